Custom Tabs connections can drop at any time, for example when the browser process is killed. This connection clears the owner's client and session when that happens, but nothing tells anyone it happened. The owner's callback only hears about connections. Callers need a way to react to a lost service, such as rebinding or falling back, and to ask whether a service is bound right now.

When the system binds the service, onServiceConnected builds a TabsClient, hands it to the owner and calls owner.callback.onConnected(). When the binding is lost, onServiceDisconnected only sets owner.client and owner.session to null. The clearing is silent. Code that wants to rebind, or stop offering a prepared tab, has to guess when to look. Nothing on the connection itself records whether a service is currently bound either.

The obvious move would be to add an onDisconnected method to ConnectionCallback, next to the onConnected call. That type is defined elsewhere, though, and probably has other implementers that would stop compiling. So I keep the hook on this class. It becomes a public Runnable field, disconnectListener, in the same style as the public context field that callers already assign before binding. A Runnable needs no new type or import. The platform delivers ServiceConnection callbacks on the main thread, so the listener runs there as well.

To answer "is a service bound?", I record the ComponentName that the system passes to onServiceConnected in a private connectedComponent field and expose it through isConnected() and getConnectedComponent(). I set it only after the TabsClient has been built. That way the IllegalStateException thrown when context is missing still leaves the connection reporting not connected. It is also set before the owner lookup, so it is true even if the weakly held owner has been collected. In onServiceDisconnected the field is cleared first, so a listener that calls isConnected() already sees false.

Two edge cases matter. First, the listener must run even when ownerRef.get() returns null, because it belongs to the connection and not to the owner. For the same reason it is invoked outside the owner null check. Second, the listener is read into a local before the null test, in the same way owner.callback is handled. Setting it to null from another thread then cannot cause a crash between the check and the call. Nothing about the connect path changes for existing callers. The owner's client, the prepare() call on a TabsServiceProxy and the onConnected notification all stay exactly as they are.

For example, suppose a caller binds, and the system calls onServiceConnected with the browser's component and then onServiceDisconnected. Today the owner's client ends up null and no code outside learns of it. With the new lines, isConnected() returns true between the two calls and false afterwards, getConnectedComponent() returns that component and then null, and disconnectListener runs once. A test should check three things: the listener fires with a collected owner, isConnected() is already false inside the listener, and a failed connect because of a missing context leaves isConnected() false.

@@ -18,6 +18,10 @@
 public final class TabsServiceConnection implements ServiceConnection {
     public Context context;
     public final WeakReference<TabsConnectionOwner> ownerRef;
+    // Run after a disconnection has been handled, whether or not the owner is still alive.
+    public Runnable disconnectListener;
+    // The component of the currently bound service, or null while no service is connected.
+    private ComponentName connectedComponent;
 
     public TabsServiceConnection(TabsConnectionOwner owner) {
         // The owner is held weakly, so this connection does not keep it alive. If the owner has
@@ -41,6 +45,7 @@
             service = (queryLocalInterface == null || !(queryLocalInterface instanceof TabsService)) ? new TabsServiceProxy(iBinder) : (TabsService) queryLocalInterface;
         }
         TabsClient client = new TabsClient(this, service, componentName, this.context);
+        this.connectedComponent = componentName;
         TabsConnectionOwner owner = this.ownerRef.get();
         if (owner != null) {
             owner.client = client;
@@ -59,6 +64,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.connectedComponent = null;
         TabsConnectionOwner owner = this.ownerRef.get();
         if (owner != null) {
             // Both the client and the session are cleared, so the owner holds nothing tied to the
@@ -66,5 +72,19 @@
             owner.client = null;
             owner.session = null;
         }
+        Runnable listener = this.disconnectListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /** Whether a Custom Tabs service is bound at the moment. */
+    public boolean isConnected() {
+        return this.connectedComponent != null;
+    }
+
+    /** The component of the bound service, or null while none is connected. */
+    public ComponentName getConnectedComponent() {
+        return this.connectedComponent;
     }
 }
